The hotel city history only fills up as the user selects cities. A city picked by mistake, or no longer wanted, stays until newer selections push it out. Callers should be able to drop one city by name, keep the others in order, and learn whether anything was removed. After the last city goes, the history should read as if nothing was ever stored. Unreadable stored data stays untouched.

The header comment sums up the rule for this history: the last four cities selected, newest first, held as a JSON array under PREFERENCES_CITY_HISTORY_HOTEL. By that rule, an unwanted city leaves only when enough newer selections displace it. Someone who books rarely may therefore see a wrong pick for a long time. A screen could rewrite the preference itself, since the key is probably reachable from outside, but then knowledge of the array layout would spread beyond this class. getCityHistory, which reads the stored text, is private, so the natural home for removal is right beside it.

I add a public removeSelectCity that takes the city name. The name is the right handle because the stored entries carry a cityName field, and a caller showing the list has the name at hand. Clearing the whole history would be simpler, but it would throw away good entries to get rid of one bad one. The method parses the stored array, walks it from the end so that removing by index never skips an element, and writes the rest back in the same order. It removes every entry with that name instead of stopping at the first, because a caller who asks for a city to go expects it to be gone.

Take stored names [A, B, C, D] and an unwanted B. Under the present rule B sits second, and it stays in the list until further selections push it past the fourth place. With the new method, removeSelectCity("B") leaves [A, C, D] and returns true, provided the commit succeeds. Asking for "X" on the same data finds no match, so it returns false before any editor is opened and nothing is written.

The last entry needs a decision. With stored [A], removing A would leave an empty array, and writing that would store the text "[]". getCityHistory falls back to "" when the key is absent, so there would be two different ways to say that there is no history, and a reader that checks only for empty text might then try to show a list with no rows. I remove the key in that case, and the next read gives "" just as on a fresh install. The format of a non-empty history does not change: it is still a JSON array under the same key.

A null name returns false at once, and so does an empty history. Text that does not parse raises JSONException, which I turn into false, leaving the stored value alone. The boolean also carries the result of commit, so true means that the removal was really saved. The header comment should mention the new ability, since it describes what the class does with the list. Tests should pin down removal from the middle with the order kept, an unknown name leaving the stored text identical, removal of the only city making the key disappear, and malformed text surviving a call that returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last four cities a user selected, newest first, as a JSON array in a private
  * SharedPreferences file. The file name and the key are both PREFERENCES_CITY_HISTORY_HOTEL.
+ * A single city can be taken out again by its name.
  */
 package com.velralio.globalhotel.utils;
 
@@ -100,6 +101,43 @@
         }
 	 }
 	 
+	 /**
+	  * Takes every entry with the given city name out of the history and keeps the order of the
+	  * others. With stored [A, B, C, D], removing B gives [A, C, D]. When no city is left the key
+	  * itself is removed. Returns true only if an entry was removed and the result was saved.
+	  */
+	 public boolean removeSelectCity(String cityName) {
+		 String city = getCityHistory(PREFERENCES_CITY_HISTORY_HOTEL);
+		 if (cityName == null || isEmptyString(city)){
+		     return false;
+		 }
+		 try
+		 {
+			 JSONArray jArray = JSONArray.parseArray(city);
+			 int oldSize = jArray.size();
+			 for (int i = oldSize - 1; i >= 0; i--){
+				 if (cityName.equals(((JSONObject) jArray.get(i)).get("cityName"))){
+					 jArray.remove(i);
+				 }
+			 }
+			 if (jArray.size() == oldSize){
+				 return false;
+			 }
+			 SharedPreferences.Editor oEditor = mContext.getSharedPreferences(PREFERENCES_CITY_HISTORY_HOTEL, Context.MODE_PRIVATE).edit();
+			 if (jArray.size() == 0){
+				 oEditor.remove(PREFERENCES_CITY_HISTORY_HOTEL);
+			 } else {
+				 oEditor.putString(PREFERENCES_CITY_HISTORY_HOTEL, jArray.toString());
+			 }
+			 return oEditor.commit();
+		 }
+		 catch (JSONException e)
+		 {
+			 // A malformed stored array is left as it is.
+			 return false;
+		 }
+	 }
+	 
 	 private String getCityHistory(String type){
 	   //读取本地保存的城市信息
 	   String city = mContext.getSharedPreferences(type, Context.MODE_PRIVATE).getString(type,"");
